The settings listener handles its seven wallpaper settings with a long if/else chain. Every branch repeats the same resource lookup for the key, the same apply-then-track pattern, and its own pairing of apply method and English title. Adding a setting means copying three lines and hoping the title matches the key. I want each handled setting declared once, with its key, its analytics title and its apply step together. Behaviour must not change: the same keys, comparison order, tracked values and titles, and unknown keys still ignored.

`onSharedPreferenceChanged` fetches the application context once and then walks seven `if`/`else if` branches. Each branch compares `key` with `activity.getResources().getString(...)` for one key resource, calls one `WallpaperUtils.applyXxxPref(prefs, applicationContext)` and passes the result to `EventTracker.trackSetting` under `LocaleUtils.getUsString(...)` of a title resource. The only things that differ between branches are three identifiers: the key id, the apply method and the title id. They are tied together only because they sit next to each other. Nothing stops a copied branch from tracking the fps value under the speed title, and the shape of the code hides which parts are data and which are logic.

I want a table of settings, and a private enum fits it best. Each constant carries `keyId` and `titleId` and overrides an abstract `apply(SharedPreferences, Context)` with a one-line call to the matching `WallpaperUtils` method. Anonymous constant bodies keep this free of lambdas, so it compiles on whatever source level the project uses. The method body becomes a loop over `Setting.values()`. The first constant whose resolved key equals `key` is applied and tracked, then the method returns. The comments about fps and hue parsing and about touch being a boolean move onto their constants, so that knowledge stays next to the entry it describes.

The code suggests other routes, but I prefer the enum. Resolving the key strings once in the constructor and keeping a map looks tempting. However, the activity builds this listener in a field initializer, which probably runs before the activity has its resources attached, so `getResources()` there is likely unsafe. The existing comment also promises that keys are read from resources on each call, and a map would give up the first-match ordering. Parallel arrays with a `switch` on the index would still spread each setting across two places. A `switch` on `R.string` ids would break if those ids are not compile-time constants. The enum keeps the lookup per call and keeps the order, because `values()` returns constants in declaration order. I declare them in the same order as today's branches: scrollable, size, nr, speed, fps, touch, hue.

Nothing else in the class changes. The constructor and the `activity` field stay, so the activity's `new PreferenceChangeListener(this)` compiles and behaves as before. A null `key` still fails on the first `key.equals`, as today. An unmatched key runs all seven lookups and falls out of the loop without applying or tracking anything, which matches a chain with no final `else`. The header comment and the in-method comment mention branches, so I reword them to talk about entries in the table.

Two inputs show the behaviour. When `key` equals the string behind `R.string.key_fps`, the present code fails the scrollable, size, nr and speed comparisons, matches on the fifth, calls `applyFpsPref` and tracks its result under the US text of `R.string.fps_list_title`. The new loop visits SCROLLABLE, SIZE, NR and SPEED without a match, matches FPS on the fifth lookup, calls `applyFpsPref` through the constant and tracks under the same title. For a key matching no resource, both versions perform seven lookups and do nothing else.

A test should pin down, for each of the seven keys, that exactly one apply method runs and that `trackSetting` receives the right English title and the returned value. It should also check that an unknown key triggers no apply and no tracking. A check that `Setting.values()` pairs every `keyId` with its own title would catch a mismatched entry early.

@@ -1,9 +1,9 @@
 /*
  * Reacts to one changed setting by pushing the new value into the native wallpaper and logging it.
- * Each recognised key maps to one WallpaperUtils apply method. That method reads the stored value,
- * forwards it to Native and returns a display string. The string is tracked under the English
- * title of the setting, so analytics are not split by locale. Keys that match no branch are
- * ignored.
+ * The recognised settings are listed once, in a table that ties each key to one WallpaperUtils
+ * apply method and to the English title of the setting. The apply method reads the stored value,
+ * forwards it to Native and returns a display string. The string is tracked under that title, so
+ * analytics are not split by locale. Keys that match no entry are ignored.
  */
 package com.pelderen.livewallpaper;
 
@@ -15,6 +15,49 @@
 import com.tmestudiosclocks.butterflylivewallpaper.R;
 
 class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+	/**
+	 * The settings this listener reacts to, in the order their keys are compared. Each entry ties
+	 * the resource id of a key to the resource id of its English title and to the WallpaperUtils
+	 * method that forwards the stored value to Native.
+	 */
+	private enum Setting {
+		SCROLLABLE(R.string.key_scrollable, R.string.scrollable_cb_title) {
+			@Override String apply(SharedPreferences prefs, Context context) { return WallpaperUtils.applyScrollPref(prefs, context); }
+		},
+		SIZE(R.string.key_size, R.string.size_list_title) {
+			@Override String apply(SharedPreferences prefs, Context context) { return WallpaperUtils.applySizePref(prefs, context); }
+		},
+		NR(R.string.key_nr, R.string.nr_list_title) {
+			@Override String apply(SharedPreferences prefs, Context context) { return WallpaperUtils.applyNrPref(prefs, context); }
+		},
+		SPEED(R.string.key_speed, R.string.speed_list_title) {
+			@Override String apply(SharedPreferences prefs, Context context) { return WallpaperUtils.applySpeedPref(prefs, context); }
+		},
+		// applyFpsPref parses the stored text as an integer before returning its translated label.
+		FPS(R.string.key_fps, R.string.fps_list_title) {
+			@Override String apply(SharedPreferences prefs, Context context) { return WallpaperUtils.applyFpsPref(prefs, context); }
+		},
+		// Touch is a boolean, so its tracked value is the text true or false rather than a
+		// translated list entry.
+		TOUCH(R.string.key_touch, R.string.touch_cb_title) {
+			@Override String apply(SharedPreferences prefs, Context context) { return WallpaperUtils.applyTouchPref(prefs, context); }
+		},
+		// The hue value is parsed as an integer inside applyHuePref, as FPS is.
+		HUE(R.string.key_hue, R.string.hue_list_title) {
+			@Override String apply(SharedPreferences prefs, Context context) { return WallpaperUtils.applyHuePref(prefs, context); }
+		};
+		
+		final int keyId;
+		final int titleId;
+		
+		Setting(int keyId, int titleId) {
+			this.keyId = keyId;
+			this.titleId = titleId;
+		}
+		
+		abstract String apply(SharedPreferences prefs, Context context);
+	}
+	
 	final WallpaperSettingsActivity activity;
 	
 	PreferenceChangeListener(WallpaperSettingsActivity activity) {
@@ -26,33 +69,13 @@
 		Context applicationContext = activity.getApplicationContext();
 		
 		// Keys are read from string resources on each call, so the comparisons follow the same
-		// resources the preference XML uses; only the first matching branch runs.
-		if (key.equals(activity.getResources().getString(R.string.key_scrollable))) {
-			String scrollable = WallpaperUtils.applyScrollPref(prefs, applicationContext);
-			EventTracker.trackSetting(LocaleUtils.getUsString(R.string.scrollable_cb_title), scrollable);
-		} else if (key.equals(activity.getResources().getString(R.string.key_size))) {
-			String size = WallpaperUtils.applySizePref(prefs, applicationContext);
-			EventTracker.trackSetting(LocaleUtils.getUsString(R.string.size_list_title), size);
-		} else if (key.equals(activity.getResources().getString(R.string.key_nr))) {
-			String nr = WallpaperUtils.applyNrPref(prefs, applicationContext);
-			EventTracker.trackSetting(LocaleUtils.getUsString(R.string.nr_list_title), nr);
-		} else if (key.equals(activity.getResources().getString(R.string.key_speed))) {
-			String speed = WallpaperUtils.applySpeedPref(prefs, applicationContext);
-			EventTracker.trackSetting(LocaleUtils.getUsString(R.string.speed_list_title), speed);
-		} else if (key.equals(activity.getResources().getString(R.string.key_fps))) {
-			// applyFpsPref parses the stored text as an integer before returning its translated
-			// label.
-			String fps = WallpaperUtils.applyFpsPref(prefs, applicationContext);
-			EventTracker.trackSetting(LocaleUtils.getUsString(R.string.fps_list_title), fps);
-		} else if (key.equals(activity.getResources().getString(R.string.key_touch))) {
-			// Touch is a boolean, so its tracked value is the text true or false rather than a
-			// translated list entry.
-			String touch = WallpaperUtils.applyTouchPref(prefs, applicationContext);
-			EventTracker.trackSetting(LocaleUtils.getUsString(R.string.touch_cb_title), touch);
-		} else if (key.equals(activity.getResources().getString(R.string.key_hue))) {
-			// The hue value is parsed as an integer inside applyHuePref, as FPS is.
-			String hue = WallpaperUtils.applyHuePref(prefs, applicationContext);
-			EventTracker.trackSetting(LocaleUtils.getUsString(R.string.hue_list_title), hue);
+		// resources the preference XML uses; only the first matching entry runs.
+		for (Setting setting : Setting.values()) {
+			if (key.equals(activity.getResources().getString(setting.keyId))) {
+				String value = setting.apply(prefs, applicationContext);
+				EventTracker.trackSetting(LocaleUtils.getUsString(setting.titleId), value);
+				return;
+			}
 		}
 	}
 }
